The coupon popup's countdown does not keep proper time. It counts ticks rather than elapsed time, so every late tick makes the labels lag further behind, and time during which the device is asleep is probably not counted at all. At 0H 0M 0S the countdown does not stop: one second later it jumps back to 23H 59M 59S and runs for another day. A last tick can also still arrive after the popup is destroyed.

The labels should match the time that has really passed, stay at zero once the countdown ends, and receive no update after destruction. The 24-hour length, label format and first displayed value stay as they are.

The countdown is currently driven by a thread that startRun creates. The thread loops while isRun is true, sleeps for 1000 milliseconds and sends timeHandler a message with what set to 1. The handler then calls computeTime, which lowers mSecond by one and borrows from mMin and mHour when needed. Nothing in this chain reads a clock, so the labels really show 24 hours minus the number of messages handled so far.

That is only correct if each loop iteration takes exactly one second, which it cannot. Thread.sleep(1000) waits for at least about a second, and obtaining and sending the message comes on top. Suppose an iteration takes 1005 milliseconds. After one real hour the thread has sent 3582 messages, so the fields hold 82818 seconds and the labels read 23H 0M 18S, where 23H 0M 0S would be right. The lag never shrinks, because no later tick can make up for an earlier late one.

Device sleep makes this worse. The clock behind Thread.sleep probably stands still while the device is in deep sleep, so a popup left open through ten minutes of sleep would come back with the countdown almost where it was. For a display that tells the user how long a coupon is left, that is the more visible error.

The end of the countdown is wrong as well. When all the fields are zero, the handler writes 0H, 0M and 0S, which the three assignments just above have already written. The loop keeps running, though. On the next message mSecond becomes -1 and wraps to 59, mMin becomes -1 and wraps to 59, and mHour becomes -1 and wraps to 23, while mDay drops to -1. The labels then read 23H 59M 59S, and the popup promises another full day.

The third problem is shutdown. onDestroy sets isRun to false and clears the handler's queue, but the thread is almost always inside its sleep at that moment. When it wakes, it sends its message before it looks at isRun again. That message arrives after removeCallbacksAndMessages has run, so one more tick writes to the labels of a destroyed popup, which is what the comment in onDestroy says cannot happen. In addition, isRun is a plain field read from another thread, so nothing strictly guarantees when the thread sees the new value.

All three problems have the same cause: the remaining time is kept as a counter, and the ticking lives on a thread of its own. I therefore store the moment at which the countdown ends, in mEndTime, and derive mHour, mMin and mSecond from it on every tick. A late tick then shows the right value for the moment at which it runs, and nothing accumulates.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep, and it does not move when the user or the network changes the date. System.currentTimeMillis would let a clock change stretch or shorten the countdown, and SystemClock.uptimeMillis would leave sleep out, which is one of the errors I want to remove. The end is computed in startRun from mHour, which is initialised to 24, so the comment on that field and the length of the countdown both stay valid.

The thread is no longer needed, since a Handler can deliver delayed messages itself. Each handled tick queues the next one through sendNextTick, so there is never more than one pending message. I considered keeping the thread and checking isRun again after the sleep, but that only narrows the window, because onDestroy can still run between the check and the send. When the handler queues its own next message, onDestroy probably runs on the same Looper as the handler, so it cannot fall in the middle of a tick. Clearing the queue then really ends the chain, and isRun has no purpose any more.

Rounding needs care, because the first tick must still show 23H 59M 59S. Say it is handled 1003 milliseconds after startRun. The remaining time is then 86398997 milliseconds, and plain integer division would give 86398 seconds, which is 23H 59M 58S. I round a started second up instead, so the result is 86399 seconds and the labels read 23H 59M 59S, the same value that the present code shows on its first tick.

The delay until the next tick follows from the same rounding. The displayed value changes when the remaining time reaches a whole second, so sendNextTick waits for leftMillis % SECOND_MILLIS, or for a full second when that remainder is zero. In the example the wait is 997 milliseconds, after which 86398000 milliseconds are left and the labels move to 23H 59M 58S. A fixed delay of one second would let the ticks slide against the second boundaries, and now and then a value would be skipped. If a message arrives a millisecond early by this clock, the label simply repeats and the next delay is one millisecond, so the schedule corrects itself. startRun passes the full length to the same function, and because that is a whole number of seconds, the first update still comes after one second.

At the end, computeTime limits the remaining time to zero from below. This covers a tick that comes slightly late as well as a device that wakes long after the end. The fields are then all zero, the labels read 0H, 0M and 0S, and sendNextTick returns without queueing anything. The separate branch for zero in the handler therefore goes away, and so does mDay, which only took part in that branch's condition and in the wrap to another day.

One ordering detail deserves a check. timeHandler is a property with an initialiser, and startRun now uses it immediately instead of a second later on another thread. That is safe as long as onCreate runs after the constructor has finished, which is probably so, since the popup library most likely calls it when the popup is shown.

For callers nothing changes in how the popup is built. XpopDialogUtils constructs it with the context, the listener and the amount, and I leave the constructor alone. What users will notice is a countdown that agrees with real time, catches up after sleep and rests at zero. The comments that mention the background thread, the ticker thread and the clearing of isRun become false, so I bring them in line.

A test should pin down the points where the old counter and the new calculation differ. With a clock that the test controls, the first tick should show 23H 59M 59S, and a jump of one hour between two ticks should lower the hour label by one. Moving past the end should show 0H 0M 0S with no message left in the queue, however far the clock has gone. Finally, after onDestroy, advancing the main Looper by several seconds should leave the label texts untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered coupon popup with the received amount and a countdown in hours, minutes and
- * seconds. onCreate binds the views, wires the button to the listener and starts a background
- * thread. That thread sends timeHandler a message every second, and the handler runs computeTime
- * and rewrites the three labels from the shared mHour, mMin and mSecond fields. onDestroy clears
- * isRun and drops queued messages, so the ticking ends with the popup.
+ * seconds. onCreate binds the views, wires the button to the listener and starts the countdown.
+ * startRun fixes the moment at which the countdown ends, and timeHandler gets one delayed message
+ * per second. For each message it runs computeTime, which derives mHour, mMin and mSecond from the
+ * time left, rewrites the three labels and queues the next message until zero is reached.
+ * onDestroy drops the queued message, so the ticking ends with the popup.
  */
 package com.dalvitro.dalvitro.view.dialog
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.TextView
 import com.dalvitro.dalvitro.R
 import com.dalvitro.dalvitro.listener.PopConfirmAndCancelListener
@@ -29,13 +31,16 @@
     private var secondsTv: TextView? = null
 
     //    定时器相关
-    private var isRun = true
+    /**
+     * Moment at which the countdown reaches zero, in SystemClock.elapsedRealtime milliseconds. That
+     * clock goes on while the device sleeps and ignores changes of date and time.
+     */
+    private var mEndTime: Long = 0
     /**
      * The countdown starts at 24 hours with minutes and seconds at zero, so the first tick shows
      * 23H 59M 59S.
      */
     private var mHour: Long = 24
-    private var mDay: Long = 0
     private var mMin: Long = 0
     private var mSecond: Long = 0
 
@@ -81,42 +86,40 @@
      * 动态显示时间
      */
     private fun startRun() {
-        // Sleeps before sending, so the first label update comes one second after onCreate; a
-        // failing sleep is printed and the loop goes on.
-        Thread(
-            Runnable {
-                while (isRun) {
-                    try {
-                        Thread.sleep(1000) //1s执行一次操作
-                        val msg = Message.obtain()
-                        msg.what = 1
+        // The full length is a whole number of seconds, so the first label update comes one second
+        // after onCreate.
+        val totalMillis = mHour * HOUR_MILLIS
+        mEndTime = SystemClock.elapsedRealtime() + totalMillis
+        sendNextTick(totalMillis)
+    }
 
-                        timeHandler.sendMessage(msg)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }).start()
+    /**
+     * Queues the tick for the moment at which the displayed second changes. Queues nothing once no
+     * time is left, so the labels stay at zero.
+     */
+    private fun sendNextTick(leftMillis: Long) {
+        if (leftMillis <= 0) {
+            return
+        }
+        val restOfSecond = leftMillis % SECOND_MILLIS
+        val delay = if (restOfSecond == 0L) SECOND_MILLIS else restOfSecond
+        timeHandler.sendEmptyMessageDelayed(MSG_TICK, delay)
     }
 
     /**
      * Built with the no-argument Handler, so it is bound to the Looper of the thread that
-     * constructs the popup, and label updates run there rather than on the ticker thread.
+     * constructs the popup. Label updates run there, and each tick queues the next one from there.
      */
     private val timeHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> {
-                    computeTime()
+                MSG_TICK -> {
+                    val leftMillis = computeTime()
                     hoursTv?.text = "$mHour" + "H"
                     minutesTv?.text = "$mMin" + "M"
                     secondsTv?.text = "$mSecond" + "S"
-                    if (mDay == 0L && mHour == 0L && mMin == 0L && mSecond == 0L) {
-                        hoursTv?.text = "0" + "H"
-                        minutesTv?.text = "0" + "M"
-                        secondsTv?.text = "0" + "S"
-                    }
+                    sendNextTick(leftMillis)
                 }
             }
         }
@@ -125,30 +128,23 @@
     /**
      * 计算时间
      */
-    private fun computeTime() {
-        // Borrows down through the units, so 1H 0M 0S becomes 0H 59M 59S: seconds wrap to 59 and
-        // take a minute, and minutes wrap to 59 and take an hour. An hour below zero wraps to 23
-        // and lowers mDay.
-        mSecond--
-        if (mSecond < 0) {
-            mMin--
-            mSecond = 59
-            if (mMin < 0) {
-                mMin = 59
-                mHour--
-                if (mHour < 0) {
-                    mHour = 23
-                    --mDay
-                }
-            }
-        }
+    private fun computeTime(): Long {
+        // Always starts from mEndTime, so late ticks do not add up. Past the end the time left
+        // stays at zero.
+        val leftMillis = maxOf(0L, mEndTime - SystemClock.elapsedRealtime())
+        // A started second counts as a whole one. The first tick runs slightly more than one second
+        // after the start and must still show 23H 59M 59S.
+        val leftSeconds = (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        mHour = leftSeconds / 3600
+        mMin = leftSeconds / 60 % 60
+        mSecond = leftSeconds % 60
+        return leftMillis
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        isRun = false
-        // Removes queued messages so no pending tick touches the labels after the popup is
-        // destroyed.
+        // Only a handled tick queues another one, so removing the pending message ends the
+        // countdown and no tick touches the labels after the popup is destroyed.
         timeHandler.removeCallbacksAndMessages(null)
     }
 
@@ -156,4 +152,10 @@
         return R.layout.toast_custom_view_couponpopup_receive
     }
 
+    private companion object {
+        const val MSG_TICK = 1
+        const val SECOND_MILLIS = 1000L
+        const val HOUR_MILLIS = 60 * 60 * SECOND_MILLIS
+    }
+
 }
